Cursed flesh has no physical effect on whoever eats it. It gives no nutrition and causes no sickness, and nothing is shown while it is being eaten beyond the ordinary eating animation. A player holding a stack can also eat one piece after another, every two seconds. Each bite sends the full Jiangshi offer again and wastes another item. Eating it should make the eater sick and hungry for a while, and the flesh should visibly twitch during the bite. A short wait after each piece should stop repeated offers. The tooltip should warn about the sickness.

Right now `use` starts the eat animation and `getUseDuration` returns a fixed 40 ticks. When the use finishes, `finishUsingItem` runs a fixed sequence for a `ServerPlayer` on the server: it records the pending race through `RaceOffer.setPending`, sends the flavour and warning messages, sends the accept/decline buttons, plays a low burp and releases twenty `SCULK_SOUL` particles. The stack then shrinks by one unless the user has infinite materials. The eater's body is never affected. The item is described as reeking, half-rotten meat, yet it is gentler than vanilla rotten flesh, which at least can make you hungry.

The second gap is repetition. Nothing in the item stops a player from eating again as soon as the first piece is done. In the present lines, a player who eats one piece gets the offer, holds right-click again and gets the same five messages and two buttons about two seconds later. Each time `RaceOffer.setPending` is called again with `"tensura_minesura:jiangshi"` and another piece is gone. The registration stacks the item to 16, so a full stack could produce sixteen copies of the same offer in roughly half a minute. That floods chat and throws away items for nothing.

The third gap is small. The tooltip says the meat "twitches as if still alive", but during the 40 ticks of eating nothing twitches. Only the standard eating feedback is shown.

For the repetition I use the player's item cooldown and add it in `finishUsingItem` with `sp.getCooldowns().addCooldown(this, REUSE_COOLDOWN_TICKS)`. Vanilla checks item cooldowns before calling `use`, so a cooling-down item cannot start being eaten. The cooldown sweep on the hotbar also tells the player why. I considered asking `RaceOffer` whether an offer is already pending and refusing the bite then. However, this file only ever calls `setPending`, `sendButtons` and the tooltip constant. I would be guessing at a query method that probably does not exist in that form. A cooldown lives entirely inside the item. I set it to 200 ticks, ten seconds, which is enough to read the offer and click a button. I also considered a check inside `use` that returns a failure, but the cooldown already blocks the use before `use` is called, so that check would be redundant.

For the sickness, `finishUsingItem` gives Hunger for 600 ticks and Nausea (`MobEffects.CONFUSION`) for 160 ticks, both at amplifier 0. This happens on the server for any `LivingEntity` that finishes the item, not only players. The old comment said any other entity finishing the item "just loses one". That is no longer true, so I rewrite it to say such an entity gets the curse effects and loses one. The effects are applied before the player-only block, so they are independent of the offer. A player who later declines has still eaten rotten flesh, which fits the flavour text. Effects added on the server reach the client through the normal sync, so the client side needs no effect code.

For the twitching, I override `onUseTick`. It receives the remaining use duration and acts only on the server, and only when that value is a multiple of `TWITCH_INTERVAL_TICKS` (10). At those ticks it plays a small slime squish through `level.playSound` with a null player, following the same pattern as the burp. It also sends three `SCULK_SOUL` particles at chest height with a tighter spread than the burst at the end. I use `user.getSoundSource()` instead of the hard-coded `SoundSource.PLAYERS` because this method receives any `LivingEntity`. The remaining duration probably starts at 40 and counts down, so the flesh should twitch about four times per bite, roughly every half second. The exact first value the tick sees depends on the vanilla update order, but the effect does not depend on hitting an exact count.

To keep these numbers in one place, I add private constants at the top of the class for eat duration, twitch interval, hunger duration, nausea duration and reuse cooldown. `getUseDuration` returns `EAT_DURATION_TICKS`, which is still 40, so eating takes exactly as long as before, and its comment is reworded to name the constant. The constants are private, so nothing outside the file depends on them. The registration only builds the item with `p.stacksTo(16)` through the unchanged constructor, so it compiles and behaves as before.

The tooltip gains one dark-grey italic line warning that the flesh leaves its eater nauseous and starving. It goes after the two flavour lines and before the shared `RaceOffer.RACE_CHANGE_TOOLTIP`, so the race-change warning stays last. The only new imports are `MobEffectInstance` and `MobEffects`. `SoundEvents`, `ParticleTypes` and `ServerLevel` are already imported.

Edge cases. A player with infinite materials keeps the item as before. They still get the effects and the cooldown, which is what I want, because their repeated bites would otherwise spam offers for free. A mob that somehow finishes the item gets the effects, but no cooldown and no offer, because `getCooldowns` belongs to players and the offer code stays behind the `ServerPlayer` check. The client-side call to `finishUsingItem` still only shrinks the stack. The client-side `onUseTick` returns immediately, so particles and sounds are not doubled. The server also calls `setPending` only once per ten seconds at most, so its value is not overwritten over and over.

As an example, take a survival player holding three pieces. Under the present lines, eating all three takes about six seconds and produces three offers, three burps and three particle bursts, with no status effects. Under the new lines, the first piece twitches a few times while being eaten, then produces one offer, 30 seconds of Hunger, 8 seconds of Nausea and a ten-second cooldown. Right-clicking again during that cooldown does nothing, and two pieces remain until it expires.

A test should pin down the following. After one `finishUsingItem` on a server player, the player has Hunger with duration 600 and Confusion with duration 160, the item is on cooldown, and the stack has shrunk by one. A non-player living entity gets the same two effects and loses one item. `getUseDuration` still returns 40. Finally, calling `onUseTick` with a remaining value of 30 on a server level plays a sound, while a value of 31 does nothing.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +28,17 @@
  * race through {@link RaceOffer}'s accept/decline buttons.
  */
 public class CursedFleshItem extends Item {
+
+    /** Ticks needed to finish eating one piece. */
+    private static final int EAT_DURATION_TICKS = 40;
+    /** While being eaten, the flesh twitches whenever the remaining ticks are a multiple of this. */
+    private static final int TWITCH_INTERVAL_TICKS = 10;
+    /** Hunger applied to whoever finishes a piece. */
+    private static final int HUNGER_TICKS = 600;
+    /** Nausea applied to whoever finishes a piece. */
+    private static final int NAUSEA_TICKS = 160;
+    /** Cooldown after a player finishes a piece, so the offer is not re-sent bite after bite. */
+    private static final int REUSE_COOLDOWN_TICKS = 200;
 
     /**
      * Nothing here beyond the base item properties; eating behaviour comes from the overrides
@@ -41,6 +54,8 @@
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Eating it severs your humanity.")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("Leaves its eater nauseous and starving for a while.")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         // Shared race-change warning.
         tooltip.add(RaceOffer.RACE_CHANGE_TOOLTIP);
     }
@@ -52,9 +67,9 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Eating takes 40 ticks, i.e. 2 seconds at 20 ticks per second, before finishUsingItem
-        // fires.
-        return 40;
+        // Eating takes EAT_DURATION_TICKS (40 ticks, i.e. 2 seconds at 20 ticks per second)
+        // before finishUsingItem fires.
+        return EAT_DURATION_TICKS;
     }
 
     @Override
@@ -66,10 +81,35 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // The flesh twitches in the eater's hands every TWITCH_INTERVAL_TICKS while it is being
+        // eaten; only the server acts, clients get the sound and particles from it.
+        if (level.isClientSide() || remainingUseDuration % TWITCH_INTERVAL_TICKS != 0) {
+            return;
+        }
+        level.playSound(null, user.blockPosition(),
+                SoundEvents.SLIME_SQUISH_SMALL, user.getSoundSource(), 0.6F, 0.5F);
+        if (level instanceof ServerLevel sl) {
+            // A small puff at chest height, much lighter than the burst when the flesh is finished.
+            sl.sendParticles(ParticleTypes.SCULK_SOUL,
+                    user.getX(), user.getY() + 1.0D, user.getZ(),
+                    3, 0.3D, 0.3D, 0.3D, 0.02D);
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        if (!level.isClientSide()) {
+            // The curse takes hold of whoever finishes the flesh, player or not.
+            user.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS, 0));
+            user.addEffect(new MobEffectInstance(MobEffects.CONFUSION, NAUSEA_TICKS, 0));
+        }
         // The offer, messages, sound and particles run only on the server and only for a
-        // ServerPlayer; any other entity finishing the item just loses one.
+        // ServerPlayer; any other entity finishing the item only gets the curse effects and
+        // loses one.
         if (!level.isClientSide() && user instanceof ServerPlayer sp) {
+            // Keep another bite from re-sending the offer straight away.
+            sp.getCooldowns().addCooldown(this, REUSE_COOLDOWN_TICKS);
             // Record the pending Jiangshi offer until the player answers it.
             RaceOffer.setPending(sp, "tensura_minesura:jiangshi");
             sp.sendSystemMessage(Component.literal("§8[The Hunger] §4..."));
